When the OTA stage of an applet enable fails, the listener still receives the transaction id that the SEMS server issued in the first stage. A caller has no way to use that id, though. Retrying means building a new worker, which asks SEMS to enable the applet all over again and gets a fresh transaction, even though the server side is already done. Callers that already hold a valid transaction id should be able to run only the card-side OTA stage with it. Workers built the existing way should behave exactly as they do today.

Today `run()` always does two things in order. First it asks `SEMSManager` to enable the applet, and that call returns a body whose `getTid()` is stored in `transactionId`. Then, only if the result code is still `SUCCESS`, it calls `otam.enableApplet(...)` with that id, and at the end it hands `apiResultCode` and `transactionId` to the listener. The OTA catch blocks leave `transactionId` alone, and the comment there says as much: after a failed OTA stage, the listener still gets the tid from step 1. That is the only value of the tid to the caller once step 1 has succeeded, but the worker offers nothing to do with it. A new worker always goes back to SEMS.

What is missing is an entry point that accepts a tid the caller already has and starts at step 2. This belongs to this class because only this worker knows that the SEMS enable and the OTA enable are separate stages joined by that one string.

I add a second constructor with one extra `String` parameter, placed just before the listener, and store it in a new field, `issuedTransactionId`. The existing ten-argument constructor delegates to it with `null`. Every caller that builds the worker the current way therefore gets an absent preset tid and runs the same sequence as before. The two constructors differ in arity, so passing a literal `null` in the delegation is not ambiguous.

I keep the supplied value in its own field and do not write it straight into `transactionId`. In `run()`, `transactionId` holds whatever this execution settled on, and the "stays null" reasoning in the step 2 comment depends on that. A separate field keeps "what the caller gave" apart from "what this run used", so I can test for the caller's value without caring what earlier code left in the working field.

In step 1, the existing try block now branches. If `issuedTransactionId` is non-null and has a length greater than zero, `transactionId` is set to it and the app version lookup and the SEMS call are skipped entirely. Otherwise the original code runs unchanged, with the same argument order and the same `getBody().getTid()` chain, only indented one level deeper. I put the branch inside the try rather than around it so the three catch blocks stay exactly where they are. The `STSEMSProcException` and `STOpProcException` catches still compile because the else path can still throw them. I considered putting the check on `transactionId` itself and letting a preset value live there from construction. I dropped that because it would blur the rule that step 1 decides the tid, and it would make the comment about `transactionId` staying null on failure depend on how the worker was built.

An empty string is treated the same as absent. A caller that passes an empty value from a missing record gets the normal SEMS round trip and never an OTA call with an empty tid. A whitespace-only string is not trimmed; it counts as a tid and goes to the OTA manager as given. I leave validation of its content to the server rather than guessing at a format here.

Two examples show the difference. With the existing constructor, or with the new one given `null`, `run()` calls `AppInfo.getAppVersion`, then `SEMSManager.enable`. Suppose that returns the tid "T100". Then `otam.enableApplet` receives "T100" and the listener gets `SUCCESS` or an OTA error together with "T100". This is identical today and afterwards. With the new constructor given "T100", today's code has no way to express the request. Under the new lines, step 1 makes no server call and `apiResultCode` stays `SUCCESS`. Step 2 then passes "T100" to `otam.enableApplet` along with the same ICCID, NOP key, component id, AID and parameter. If that returns false, the listener gets `ERROR_OTA_INTERACTION_FAIL` and still "T100", so the caller can try again with the same value.

The listener registration and reset around the OTA call, the conversion of a false return into an exception, and the final listener call are all untouched. The only comment that becomes inaccurate is the one in the `STOtaProcException` catch, which says the tid passed on is the one "obtained in step 1". I reword it to cover a caller-supplied tid as well. The step 2 guard comment is still right as written. A preset tid always leaves step 1 at `SUCCESS`, and failures can only come from the SEMS path, where `transactionId` has not been assigned yet in a fresh worker.

A test should check four things. With a preset tid, `SEMSManager.enable` is never invoked, and the OTA manager and the listener both receive exactly that string. With `null` or an empty preset, the SEMS call happens and its tid flows through as before. An OTA failure on the preset path reports `ERROR_OTA_INTERACTION_FAIL` with the preset tid. Finally, the ten-argument constructor keeps producing the old behaviour for existing callers.

@@ -32,6 +32,8 @@
 	private String appletParam = null;
 	// sems-api 로부터의 트랜잭션 ID
 	private String transactionId = null;
+	// 이전 sems enable 으로 이미 발급된 트랜잭션 ID (지정된 경우 sems 단계를 생략)
+	private String issuedTransactionId = null;
 	
 	
 	/**
@@ -57,6 +59,40 @@
 										String appletAid,
 										String appletParam,
 										OnWorkerListener listener) {
+		this(context, smartcard, appKey, nopKey, iccid, pkgName, compId,
+				appletAid, appletParam, null, listener);
+	}
+	
+	/**
+	 * constructor
+	 * 
+	 * A non-empty issuedTid is used as the transaction id for the OTA stage and the
+	 * SEMS enable request is not sent. A null or empty issuedTid behaves like the
+	 * constructor without it.
+	 * 
+	 * @param context
+	 * @param smartcard
+	 * @param appKey
+	 * @param nopKey
+	 * @param iccid
+	 * @param pkgName
+	 * @param compId
+	 * @param appletAid
+	 * @param appletParam
+	 * @param issuedTid transaction id already issued by an earlier SEMS enable, or null
+	 * @param listener
+	 */
+	public WorkerToRequestEnableApplet(Context context,
+										AbstractSmartcard smartcard,
+										String appKey,
+										String nopKey, 
+										String iccid, 
+										String pkgName,
+										String compId,
+										String appletAid,
+										String appletParam,
+										String issuedTid,
+										OnWorkerListener listener) {
 		super(context, appKey, nopKey, iccid, pkgName, compId, listener);
 		
 		this.smartcard = smartcard;
@@ -64,6 +100,8 @@
 		this.appletAid = appletAid;
 		
 		this.appletParam = appletParam;
+		
+		this.issuedTransactionId = issuedTid;
 	}
 	
 	/**
@@ -87,17 +125,23 @@
 		try {
 			//
 			// 1. sems 서버와의 커뮤니케이션 진행
-			String strAppVer = AppInfo.getAppVersion(m_oContext);
-			// Step 1: SEMS enable returns the tid that step 2 hands to the OTA manager. Here the
-			// app version goes before the applet AID, while install() takes them in the opposite
-			// order.
-			transactionId = SEMSManager.getInstance(m_oContext).enable(m_strAppKey, 
-					m_strNopKey, 
-					m_strICCID, 
-					m_strPkgName, 
-					m_strCompId, 
-					strAppVer, 
-					appletAid).getBody().getTid(); 
+			if (issuedTransactionId != null && issuedTransactionId.length() > 0) {
+				// A tid supplied by the caller was already issued by SEMS, so step 1 makes no
+				// server call and leaves the code at SUCCESS.
+				transactionId = issuedTransactionId;
+			} else {
+				String strAppVer = AppInfo.getAppVersion(m_oContext);
+				// Step 1: SEMS enable returns the tid that step 2 hands to the OTA manager. Here the
+				// app version goes before the applet AID, while install() takes them in the opposite
+				// order.
+				transactionId = SEMSManager.getInstance(m_oContext).enable(m_strAppKey, 
+						m_strNopKey, 
+						m_strICCID, 
+						m_strPkgName, 
+						m_strCompId, 
+						strAppVer, 
+						appletAid).getBody().getTid(); 
+			}
 			
 		} catch (STSEMSProcException stsemsExcep) {
 			DebugLog.logException(stsemsExcep);
@@ -160,7 +204,8 @@
 			} catch (STOtaProcException stOtaExcep) {
 				DebugLog.logException(stOtaExcep);
 				
-				// Even on OTA failure, the tid obtained in step 1 is still passed to the listener.
+				// Even on OTA failure, the tid obtained in step 1, or the one supplied by the
+				// caller, is still passed to the listener so the OTA stage can be retried with it.
 				apiResultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
 				apiResultCode.setMessage(stOtaExcep.getErrorCode());
 
